Building a registration form from separate first and last names gives sloppy results. A missing part turns into the literal text "null", so two null names become the valid-looking name "null null". Surrounding spaces are kept, and an empty last name leaves a trailing space. A one-letter first name passes the two-character name rule because the joined string is long enough.

When the form is built from separate names:
- Each part should be trimmed.
- Only the parts that are present should be joined.
- A last name given without a first name should count as a missing required field.
- The first name itself should meet the two-character rule.

Forms built from a single full name should validate exactly as they do today.

Today the first-name/last-name constructor runs both parts straight through `String.format` with "%s %s" and hands the result to the full constructor. That constructor stores it unchanged as `name`. The parts are thrown away, so `isValid` only ever sees the joined string. The comment above the delegating call already admits two faults: a null part becomes "null", and an empty last name leaves a trailing space.

The effect on validation is worse than cosmetic. With first and last name both null, `name` is "null null". That is nine characters and not empty, so it passes both the required-field check and the `name.length() < 2` check. With first name "J" and last name "Smith", the joined "J Smith" is seven characters and passes, even though the first name is a single letter. With a first name of " " and last name "Smith", the stored name is "  Smith" with two leading spaces. It passes, and that padded value reaches the sign-up request through `getName()`.

The root cause is that the joining happens blind and the structure of the input is lost. I want to clean each part first:
- trim it;
- treat a null or blank part as absent;
- join only what is left.

I also want to keep the cleaned parts on the form so `isValid` can look at them.

The parts have to be stored in final fields, like everything else here. The split constructor delegates with `this(...)`, so it cannot assign fields after the call. I will therefore introduce a private constructor that takes the joined name plus the two cleaned parts along with all the existing arguments, and move the current body into it. The public full-name constructor then delegates to it with null for both parts. Its signature stays the same, and every caller that builds a form from a full name gets byte-for-byte the same stored values as before. The private constructor has ten String parameters, so it cannot collide with the eight- or nine-parameter public ones.

A small `trimToNull` helper returns null for a null or whitespace-only value and the trimmed text otherwise. `joinFullName` uses it on both parts:
- if only one part survives, that part alone is the name;
- if neither survives, the name is null;
- only when both are present does it still format "%s %s" with the default locale.

Returning null when both are missing is deliberate. The existing first check in `isValid` treats an empty or null name as a missing field, so the form reports the required-fields message instead of inventing "null null".

I considered trimming the name in the full constructor too, so both entry points behave the same. I am leaving it alone. The task is about the split form, and a caller passing a full name today would see different stored values and different validation results. Keeping that path untouched is the safer boundary.

In `isValid` I add two things after the required-fields check, keeping the fixed order and the first-failure-wins behaviour.

First, a last name without a first name is reported with `R.string.error_fields_required`. A sign-up screen that asks for both names probably treats the first name as the primary one, so a lone surname should read as a missing field, not a valid name. I do not require the last name. An empty last name is common enough in real data, and the old code accepted it, if with a stray space.

Second, the two-character rule applies to the first name when one was given, and to the full name otherwise. For a full-name form both parts are null, so the rule falls back to `name` exactly as now. The required-fields check still runs first and `trimToNull` never yields an empty string, so the value being measured is never null or empty. The existing comment about that ordering stays true.

Worked examples:

| Input (first, last) | Today | After the change |
|---|---|---|
| null, null | stores "null null", validates | name is null, fails with the required-fields message |
| "J", "Smith" | validates as "J Smith" | stores "J Smith", fails with the invalid-name message because "J" has length 1 |
| "Ann", "" | stores "Ann " with a trailing space | stores "Ann", validates |
| " ", "Smith" | stores "  Smith", validates | stores "Smith", fails with the required-fields message via the new lone-last-name rule |

These are behaviour changes a caller will notice. `getName()` on a split-built form now returns trimmed text without "null" or padding, and three of the four examples above now fail validation. The split constructor's signature is unchanged.

I also add `getFirstName()` and `getLastName()`. They return the cleaned parts for split-built forms and null for full-name forms. Nothing uses them yet, but once the form keeps the parts it is natural to expose them for screens that want to prefill fields. Existing getters keep their names and results.

Two comments become wrong and must be mended. The class header says the split constructor joins the names and delegates to the full one. It now trims, joins only present parts, and goes through the private constructor. The comment on the delegating call describes the "null" and trailing-space behaviour, which no longer happens. The comments on country code, phone and gender normalisation still hold because that code moves unchanged into the private constructor.

Tests should pin down these cases for the split constructor:
- both parts null, and both blank;
- first name only, and last name only;
- surrounding whitespace on both parts;
- a one-letter first name with a long last name;
- a two-letter first name with no last name, which should pass.

Tests should also check that a full-name form with a single-character name still fails with the invalid-name message, and that a full-name form with a padded name is stored untouched.

@@ -2,7 +2,8 @@
  * Holds registration input, cleaning country code, phone and gender as it is constructed, and
  * checks it in isValid. isValid tests the rules in a fixed order and stops at the first failure,
  * recording that rule's string resource through ValidatedModel's setInvalidMsg. The
- * first-name/last-name constructor joins the two names and delegates to the full one.
+ * first-name/last-name constructor trims both names, joins only the ones present and keeps the
+ * cleaned parts so isValid can check the first name on its own.
  */
 package com.talnezo.data.model;
 
@@ -17,6 +18,8 @@
 
 public class RegistrationForm extends ValidatedModel{
     private final String name;
+    private final String firstName;
+    private final String lastName;
     private final String email;
     private final String countryCode;
     private final String phone;
@@ -26,16 +29,25 @@
     private final String promoCode;
 
     public RegistrationForm(String firstName, String lastName, String email, String countryCode, String phone, String gender, String password, String country, String promoCode) {
-        // String.format joins the names with one space; a null part becomes the text "null", and
-        // an empty last name leaves a trailing space that still counts toward the two-character
-        // check.
-        this(joinFullName(firstName, lastName), email, countryCode, phone, gender, password, country, promoCode);
+        // Each part is trimmed and a null or blank part is left out, so the joined name never
+        // carries "null" or a stray space; with both parts missing the name is null and isValid
+        // reports the required fields.
+        this(joinFullName(firstName, lastName), trimToNull(firstName), trimToNull(lastName),
+                email, countryCode, phone, gender, password, country, promoCode);
     }
 
     public RegistrationForm(String name, String email, String countryCode,
                String phone, String gender, String password,
                String country, String promoCode) {
+        this(name, null, null, email, countryCode, phone, gender, password, country, promoCode);
+    }
+
+    private RegistrationForm(String name, String firstName, String lastName, String email,
+               String countryCode, String phone, String gender, String password,
+               String country, String promoCode) {
         this.name = name;
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.email = email;
         // Drops the first character, so "+44" becomes "44"; an empty countryCode throws
         // StringIndexOutOfBoundsException and a null one throws NullPointerException.
@@ -54,7 +66,31 @@
     }
 
     private static String joinFullName(String firstName, String lastName) {
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format(Locale.getDefault(), "%s %s", first, last);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public String getName() {
@@ -93,7 +129,14 @@
             setInvalidMsg(R.string.error_fields_required);
             return false;
         }
-        if(name.length() < 2) {
+        // A form built from separate names needs a first name; a last name alone is not enough.
+        if(firstName == null && lastName != null) {
+            setInvalidMsg(R.string.error_fields_required);
+            return false;
+        }
+        // The two-character rule applies to the first name when one was given on its own.
+        String checkedName = firstName != null ? firstName : name;
+        if(checkedName.length() < 2) {
             setInvalidMsg(R.string.error_invalid_name);
             return false;
         }
